The plain-text article card takes its background color from the article data, but the title and body text keep whatever color the layout gives them. When the two are close in brightness, for example pale text on a yellow card, the text can hardly be read. The title and content should stay legible on any solid background. The layout's own colors should remain wherever they already stand out, and a recycled row must not carry over the text color of the previous article. The like count and semi-transparent backgrounds should look as they do today.

At the end of bind, the card resolves a color, falls back to 0xff888888 when that fails, and paints it with holder.bg.setBackgroundColor(color). Nothing there looks at the text drawn on top. The background therefore varies from article to article while the text color is presumably a constant chosen in the layout, and legibility depends on the data happening to suit that constant.

Take a layout that uses white text, which is probably the case here but still has to be checked. With a bgColor of "#FFFF00", the present lines paint a yellow card and leave the text white, a contrast ratio of about 1.07 to 1, so it is practically invisible. Under the new lines that ratio falls below the minimum. Black on yellow comes to about 19.6 to 1, so black is used. With "#FF0000", white text has a ratio of about 4 to 1, and both before and after the change the layout's color is what shows.

The simplest alternative is a brightness cut-off: dark text on light cards, white text on dark ones. I don't want that, because it would override the designer's colors even where they work, and it would quietly assume what the layout contains. Measuring the contrast between the layout's color and the actual background avoids both problems. It also works in the opposite direction: if the layout text were black, a "#0000FF" card would give about 2.4 to 1 and the text would turn white. Only when the layout's color fails do I compare black and white and take the better one.

For the measure I use the usual relative luminance formula and the contrast ratio built on it. Color.luminance would save a few lines, but it needs API level 24 and I can't tell from here that the app's minimum is that high, so a small local calculation is safer. I set the minimum at 3.0 rather than the stricter 4.5 that is common for small text. White on the fallback gray 0xff888888 comes to roughly 3.5, and I don't want the fallback card to change its look as a side effect.

Recycling is the main trap. If bind only set a color when it needed to replace one, a holder that once showed a yellow card would keep black text on the next dark card. The holder therefore has to remember the layout's colors before any bind touches them, and bindView is the place for that, right after super.bindView, since bindClicks already relies on likeNum being available at that point. Every bind then sets a text color, either the remembered one or the replacement. I keep the full ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip. The title and content are judged separately because their layout colors may differ.

A background with an alpha below 0xff is a special case, because what the eye sees depends on whatever lies behind the card, and bind doesn't know that. Guessing could make a readable card worse, so such backgrounds keep the layout's colors. Translucency in the text color itself is ignored by the calculation, which makes the measured contrast slightly optimistic; I accept that for a helper this small.

I leave likeNum alone. Its selected state shows whether the article is liked, probably through a color selector, and forcing one flat color onto it would erase that signal. The other programs' view of the class is unaffected too: the builder's bound and visibility listeners are typed on Holder, and Holder only gains two fields.

A test should bind one holder to a yellow model and then to a dark one, with white layout text, and check that title and content go black and then return to the original ColorStateList. It should also cover black layout text on "#0000FF", a translucent value such as "#80FFFF00" keeping the layout's colors, and an unparseable color, which should leave white text white on the gray fallback.

@@ -6,6 +6,7 @@
  */
 package com.lanridex.android.module.livebroadcast.dialog.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
         EpoxyModelWithHolder<LiveUserDetailArticlePlainTextItem.Holder> {
 
     private static final Logger logger = LoggerHelper.getLogger();
+
+    // Below this contrast ratio the layout's text color is replaced by black or white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     String title;
 
@@ -80,9 +84,40 @@
             color = 0xff888888;
         }
         holder.bg.setBackgroundColor(color);
+        applyReadableColor(holder.articleTitle, holder.titleColors, color);
+        applyReadableColor(holder.articleContent, holder.contentColors, color);
         // This is overwritten on every bind, so a recycled holder carries the current model's
         // listener, even when that listener is null.
         holder.onClickListener = listener;
+    }
+
+    // Always sets a color, because a recycled view may still have the one picked for another row.
+    // What shows through a translucent background is unknown, so the layout's colors are kept there.
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (Color.alpha(background) != 0xff
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -99,9 +134,16 @@
         @BindView(R.id.item_article_num)
         TextView likeNum;
 
+        // Text colors from the layout, read before any bind replaces them.
+        ColorStateList titleColors;
+
+        ColorStateList contentColors;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            titleColors = articleTitle.getTextColors();
+            contentColors = articleContent.getTextColors();
             bindClicks(itemView, likeNum);
         }
     }
